The screen helpers wait for the app with the same read, check, idle loop written out by hand five times, with the bounds, the number of rounds and the step between reads repeated each time. Two of those loops draw drawer frames and the rest idle the looper. The copies have already drifted: the dialog wait returns false right after its last idle without looking again, while the others always read once more. I want a single way to wait, so every helper behaves the same and a new helper does not bring in another copy. Helper names and signatures must stay as they are.

The helpers contain five hand-written waits. In next, the first read is AppLauncher.follow(), and then, for up to 100 rounds while the front screen's class is not the wanted one, it calls idle() and reads again. waitForTexts has the same shape around AppLauncher.visibleTexts(screen) and a caller's predicate. fromSideMenu has two copies with a bound of 30, where the step is frame(drawer) instead of idle() and the check is drawer.isDrawerOpen or drawer.isDrawerVisible. dialogShows is built differently: it runs 100 times, looks at ShadowDialog.getLatestDialog(), returns true if that dialog is showing the message, and otherwise idles.

So the same idea has three ingredients that vary: what to read, when to stop, and what happens between reads. Everything else is the same loop typed out again. Because of that, the bounds sit in five places, and the subtle part, reading once more after the last step, is handled differently from place to place.

That difference is real. The loops in next and waitForTexts read, and then do "step, read" up to 100 times, so the last idle is followed by a look. dialogShows does "look, idle" 100 times, so after its hundredth idle it returns false without checking whether the dialog that idle let through now shows the message. Take a dialog that appears only during the 100th idle. Today dialogShows answers false. Under a single loop it answers true, just as waitForTexts would already report the text that showed up during its 100th idle. This is the only behaviour a caller could notice, and it is a tightening of consistency, not a shorter wait: the number of idles stays at 100.

I plan one private generic helper, waitFor. It takes a read, a predicate, a number of steps and a step. It reads once, and then, while the value fails the predicate and the step count has not run out, it takes a step and reads again. It returns the last value whether or not the value passed. Returning the value instead of a boolean is what lets all five callers use it. next needs the Activity so it can assert on the class and cast it. waitForTexts needs the texts so it can give them back. The drawer waits discard the result. dialogShows reads a Boolean and returns it.

The part that needs care is checked exceptions. AppLauncher.follow() throws a checked exception, since next declares throws Exception. waitForTexts and dialogShows declare only InterruptedException, and idle() and frame() throw InterruptedException. A java.util.function.Supplier cannot throw, and a Callable would force every caller to throw Exception, which would change the public signatures of waitForTexts and dialogShows and break callers that declare only InterruptedException. So the read is a small private interface, Read<T, E extends Exception>, whose get() throws E, and waitFor declares throws E, InterruptedException. With a method reference to AppLauncher::follow, the compiler infers E as Exception, which next already declares. With a lambda around AppLauncher.visibleTexts(screen), E is inferred as an unchecked type, or InterruptedException at worst, so waitForTexts keeps its signature. The step is a second small interface whose run() throws InterruptedException, so both Screens::idle and () -> frame(drawer) fit it without wrapping.

I considered a simpler option: a helper that just repeats idle() until a boolean supplier is true. It would cover dialogShows and the drawer waits, but next and waitForTexts would still have to read again after it, which means two reads per round or a captured variable. It also could not run the drawer's frame steps. Making the read, the check and the step all parameters is what covers all five loops without a workaround.

signedInHome also has a loop, but it does not fit this helper. Its first value comes from AppLauncher.start and every later one from AppLauncher.run, so the read is also the step. Forcing it into waitFor would need a no-op step and a read that changes after its first call, which is harder to read than the loop it replaces. tapRow's scroll loop is a search with side effects and a collected set of titles, not a wait on one value. I leave both as they are.

For the drawer, the bound of 30 and frame(drawer) as the step carry over unchanged. Today the open wait runs "while i < 30 and not open, frame". Under waitFor it reads isDrawerOpen, and while the value is false and fewer than 30 frames have been drawn, it draws a frame and reads again. The number of frames and the stopping condition are the same. The extra read of isDrawerOpen after the last frame has no side effect. The closing wait works the same way, with the predicate negating isDrawerVisible. drawer is never reassigned, so the lambdas can capture it.

For next, an example. If Home is already in front when next(HomeActivity.class) is called, the old and new code both read follow() once, take no step, pass assertEquals and return Home. If the wanted screen never appears, both idle 100 times, read 101 times, and then fail assertEquals with the class that is in front. That assertion stays in next and is not moved into the helper, because it is the part that fails the test. waitForTexts also keeps its contract: it returns the last texts read even when the predicate never passed, and assertShows still asserts on them.

dialogShows becomes a waitFor whose read is a lambda. The lambda takes the latest dialog and returns whether it is non-null, showing, and has the message among the visible texts of its decor view. The predicate is identity on that Boolean, and the result is unboxed on return. The conditions are the same ones as today, in the same order, so a null dialog still short-circuits before getWindow() is called. A timeout still gives false and not an assertion failure, which the helper's own comment promises.

The header comment says that most wait loops call idle() up to 100 times. Once the loops share one helper, that needs to describe the single waitFor loop and its step, while keeping the note about ten seconds of looper time, which is still accurate for the 100-step waits. The comment inside dialogShows that contrasts it with assertShows stays accurate.

Nothing public is renamed. next, fromSideMenu, dialogShows and waitForTexts keep their parameters, return types and throws clauses. The new interfaces and waitFor are private, so the job tests can rely on nothing new. The calls from the start test, signedInHome followed by waitForTexts with a predicate, compile and behave as before.

A test for this should cover three things. First, waitForTexts returns immediately when the predicate already holds, with no idle, so the looper's clock has not moved. Second, next still fails with the front screen's class when the wanted screen never appears. Third, dialogShows now finds a dialog that becomes visible with its message during the last of its 100 idles. The drawer path is exercised by any test that goes through fromSideMenu, and it should still land on the started screen.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the job tests that start screens the way the app does, through AppLauncher,
- * and read them as a user sees them. Waiting is built on idle(), which advances the main looper's
- * clock by 100 ms and sleeps briefly. Most wait loops call it up to 100 times, about ten seconds
- * of looper time. The navigation helpers chain: fromSideMenu opens the drawer, tapRow taps a row,
+ * and read them as a user sees them. Every wait goes through one loop, waitFor, which reads what
+ * the user sees, checks it and takes a step before reading again: idle(), which advances the main
+ * looper's clock by 100 ms and sleeps briefly, or a drawn frame of the drawer. Most waits take up
+ * to 100 steps of idle(), about ten seconds of looper time. The navigation helpers chain:
+ * fromSideMenu opens the drawer, tapRow taps a row,
  * and next follows the launcher until a screen of the wanted class is in front. Visible texts come
  * from AppLauncher.visibleTexts, and Compose texts come from the semantics tree through
  * composeTexts.
@@ -92,13 +94,9 @@
 
     /** The screen in front once the app's starts and finishes are followed (as time passes, up to ten seconds), which must be of the given class. */
     public static <T extends Activity> T next(Class<T> screen) throws Exception {
-        Activity front = AppLauncher.follow();
         // Keeps following the launcher, idling between checks, for up to 100 rounds before the
         // class is asserted.
-        for (int i = 0; i < 100 && front.getClass() != screen; i++) {
-            idle();
-            front = AppLauncher.follow();
-        }
+        Activity front = waitFor(AppLauncher::follow, shown -> shown.getClass() == screen, 100, Screens::idle);
         assertEquals(screen, front.getClass());
         return screen.cast(front);
     }
@@ -128,14 +126,10 @@
         drawer.openDrawer(GravityCompat.START);
         // The drawer slides in over several frames. Up to 30 frames are drawn until it reports
         // open.
-        for (int i = 0; i < 30 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            frame(drawer);
-        }
+        waitFor(() -> drawer.isDrawerOpen(GravityCompat.START), open -> open, 30, () -> frame(drawer));
         tapRow(home.findViewById(R.id.navRecyclerView), R.id.tv_menu_title, title);
         // Waits for the drawer to slide shut, so it does not cover the screen that follows.
-        for (int i = 0; i < 30 && drawer.isDrawerVisible(GravityCompat.START); i++) {
-            frame(drawer);
-        }
+        waitFor(() -> drawer.isDrawerVisible(GravityCompat.START), visible -> !visible, 30, () -> frame(drawer));
         idle();
         return next(screen);
     }
@@ -181,15 +175,12 @@
     /** Waits (up to ten seconds) for the dialog in front to show the message. */
     public static boolean dialogShows(String message) throws InterruptedException {
         // Only the latest dialog is checked. Unlike assertShows, this returns false on timeout
-        // instead of failing.
-        for (int i = 0; i < 100; i++) {
+        // instead of failing. The dialog is looked at once more after the last idle, as the other
+        // waits read once more after their last step.
+        return waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing() && AppLauncher.visibleTexts(dialog.getWindow().getDecorView()).contains(message)) {
-                return true;
-            }
-            idle();
-        }
-        return false;
+            return dialog != null && dialog.isShowing() && AppLauncher.visibleTexts(dialog.getWindow().getDecorView()).contains(message);
+        }, shown -> shown, 100, Screens::idle);
     }
 
     public static void type(Activity screen, int id, String text) {
@@ -198,14 +189,33 @@
 
     /** Runs the main looper as time passes until the screen's visible texts pass the check (or ten seconds). */
     public static List<String> waitForTexts(Activity screen, Predicate<List<String>> done) throws InterruptedException {
-        List<String> texts = AppLauncher.visibleTexts(screen);
         // Returns the last texts read even when the check never passed, leaving the assertion to
         // the caller.
-        for (int i = 0; i < 100 && !done.test(texts); i++) {
-            idle();
-            texts = AppLauncher.visibleTexts(screen);
-        }
-        return texts;
+        return waitFor(() -> AppLauncher.visibleTexts(screen), done, 100, Screens::idle);
+    }
+
+    /** A read of what the user sees; it may throw what the app's own calls throw. */
+    private interface Read<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /** One step of time between two reads, such as idle() or a drawn frame. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Reads, and while the value read fails the check takes a step and reads again, for up to the
+     * given number of steps. Returns the last value read, whether or not it passed, so the caller
+     * decides what a timeout means.
+     */
+    private static <T, E extends Exception> T waitFor(Read<T, E> read, Predicate<? super T> done, int steps, Step step) throws E, InterruptedException {
+        T value = read.get();
+        for (int i = 0; i < steps && !done.test(value); i++) {
+            step.run();
+            value = read.get();
+        }
+        return value;
     }
 
     /** One frame of the drawer's slide: time passes and the view is drawn, which moves the slide on. */
